The bindings test only checks that each binding inflates on its own and that binding the root again returns something. It never uses the attach-to-parent path that most screens and adapters rely on. It also does not check that binding a root a second time gives back that same root. When one of its assertions fails, the loop stops at the first bad binding, even though the test promises to report every failure together. Please extend the test to cover inflating into a parent. Every binding's problems, including assertion failures, should appear in the single combined report.

Today the loop handles each class ending in Binding.class in the same way. It calls the one-argument inflate. If that method does not exist, which is the case for merge layouts, it calls the two-argument inflate with a throwaway FrameLayout. It then asserts the root is not null, calls bind on that root and asserts the result is not null. Only InvocationTargetException is caught and added to the failures list. An AssertionError from either assertNotNull escapes the loop, so the first binding with a null root ends the test and hides the rest. That contradicts the header comment's claim that all failures are reported together.

The bigger gap is what stays untested. Generated bindings for ordinary layouts also offer inflate(LayoutInflater, ViewGroup, boolean). Adapters and fragments usually call that one, and it is the only path where the binding itself adds the root to a parent. Nothing here calls it. The bind check is also weak. It only confirms bind returns some object, not that the returned binding wraps the view it was given.

I want one more check per binding: inflate into a fresh parent and confirm the parent really holds the result. I put this in a small private helper next to the test method, because it needs its own FrameLayout and its own fallback for merge layouts. The shape follows the fallback the loop already uses. First try the three-argument inflate with attachToParent set to true, and assert that the root's getParent() is the very parent passed in. If that method does not exist, the binding is a merge binding. Its two-argument inflate always attaches, and its getRoot() is the parent itself, so I assert that with assertSame. In both cases the parent must end up with at least one child.

I also tighten the bind check. The result of bind is kept as a ViewBinding, and its getRoot() must be the same object as the root it was handed. Generated bind methods store the passed view as their root, so a mismatch would point to something genuinely wrong.

To keep the promise about reporting, the loop's try also catches AssertionError and adds the binding's simple name with the error to the failures list, the same way InvocationTargetException causes are added. Failures thrown inside the helper's reflective calls arrive as InvocationTargetException and land in the same place. This tightens the test rather than loosening it. A failing assertion still fails the test through the final assertTrue on an empty list, but the report now names every bad binding, not just the first. I give the new assertions messages, so the collected text says which expectation broke. I add the failure as the error itself rather than its message, so a bare assertNotNull failure still shows something readable.

I considered checking the three-argument path with attachToParent false as well. The one-argument inflate is, in generated code, probably just a call to the three-argument form with a null parent and false, so it adds little. I also left the discovery by directory listing and the fixed count of 206 alone. Neither is touched by this need, and the count still guards the set of bindings. One new import is needed, the static assertSame. The View type stays fully qualified as the file already writes it, and the header comment gets a sentence for the new check.

For a non-merge binding such as HomeActivityBinding, the current code runs inflate(inflater), sees a non-null root and a non-null bind result, and stops there. With the change it also inflates into a new FrameLayout with true. It expects that parent to have a getChildCount() above 0 and the root's getParent() to be that FrameLayout. For a merge binding, the current code only checks the root and the bind result against null. The new code also requires the returned root to be the same FrameLayout and that parent to have more than zero children. Two bindings that both returned a null root previously produced one assertion error and a stopped loop. Now they produce two lines in the combined message.

@@ -1,12 +1,14 @@
 /*
  * Finds every generated binding class stored beside HomeActivityBinding and inflates each with a
- * themed inflater, then binds its root a second time. All failures are reported together, and a
- * fixed expected count guards the set of bindings.
+ * themed inflater, then binds its root a second time. Each binding is also inflated straight into
+ * a parent, which must end up holding its root. All failures are reported together, and a fixed
+ * expected count guards the set of bindings.
  */
 package com.velmelin.protection.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -59,9 +61,14 @@
                 }
                 assertNotNull(binding.getRoot());
                 Method bind = type.getMethod("bind", android.view.View.class);
-                assertNotNull(bind.invoke(null, binding.getRoot()));
+                ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+                assertNotNull(rebound);
+                assertSame("bind returned a binding for another root", binding.getRoot(), rebound.getRoot());
+                checkAttachesToParent(type, inflater);
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
+            } catch (AssertionError e) {
+                failures.add(type.getSimpleName() + ": " + e);
             }
         }
         // Adding or removing a layout changes this count, so the number has to be updated along
@@ -69,4 +76,24 @@
         assertEquals(206, count);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Inflates the binding straight into a fresh parent and checks the parent holds the result: a
+     * normal layout through inflate(inflater, parent, true), a merge layout through its two-argument
+     * inflate, which always attaches.
+     */
+    private static void checkAttachesToParent(Class<?> type, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding;
+        try {
+            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertSame("root not attached to the parent it was inflated into", parent, binding.getRoot().getParent());
+        } catch (NoSuchMethodException merge) {
+            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+            assertSame("merge binding does not use its parent as root", parent, binding.getRoot());
+        }
+        assertTrue("parent holds no views after inflating into it", parent.getChildCount() > 0);
+    }
 }
